The music service's sending thread never rests. Until the first music payload arrives it spins at full speed, checking a field over and over. Once a payload exists, it writes that same array to the left and right devices as fast as the loop can run. This burns a CPU core for the whole session and floods the BLE link with identical writes.

Sending should be paced instead. A new payload should reach the connected devices at once. The latest payload should be repeated at a steady, modest rate. When there is nothing to send, the thread should sleep.

Today `DataSendingThread.run` is a bare `while (!isExit)` loop whose only body is a check of `dataStrings != null && dataStrings.length > 0` followed by `sendData()`. Nothing in it ever blocks or sleeps. Before any event with code 2102 has been accepted, `dataStrings` is null. The thread then re-reads two fields in a tight loop for as long as the service lives, which occupies a core for nothing.

Once a payload is stored, every pass calls `sendData()`. That checks each of `leftMac` and `rightMac` for emptiness and connection and calls `writeData`, which formats the address and hands the whole array to the write call of `getCoolLedInstance()`. Because the loop never pauses, the same bytes are pushed as often as the write call returns. That call is probably asynchronous and queued, so the write queue grows far faster than a BLE link can drain it. This costs battery and latency. A genuinely new payload lands behind a pile of stale copies of the old one.

The class comments say the service "keeps writing the current array", so repeated sending is intended. The devices probably expect a steady stream rather than a single write per change. I keep that behaviour but pace it. A payload that has just arrived is written immediately. The latest payload is then written again every `RESEND_INTERVAL_MS`, which I set to 100 milliseconds, until a newer one replaces it. When there is no payload, or the stored one is empty, the thread waits without a timeout until something wakes it.

One obvious shortcut is to put a `Thread.sleep` at the bottom of the existing loop. I reject it. A fixed sleep delays every new payload by up to the whole interval, and it still wakes ten times a second while nothing has arrived. A wait/notify scheme on a dedicated lock object, `sendLock`, solves both. The thread sleeps on the lock with a timeout equal to the time left until the next repeat, or with no timeout when there is nothing to repeat. Whoever changes the state calls `notifyAll`.

Three things change the state. The first is `onEventReceive` storing a new array. The second is `onStartCommand` recording new addresses, where a freshly named device should get the current payload at once instead of at the next tick. The third is `onDestroy`, which must wake a thread that may be waiting indefinitely. Without that last wake-up the thread would outlive the service, blocked forever on the lock. So `isExit = true` moves inside a synchronized block in `onDestroy`, followed by `notifyAll`. The order stays the same: unregister from the event bus first, then raise the flag. The flag stays volatile, because the outer loop test reads it outside the lock.

To tell "new payload" apart from "time to repeat", I add a `hasNewData` boolean guarded by `sendLock`. `onEventReceive` sets it together with the array. `onStartCommand` sets it only when a payload already exists, so a start intent before any music data does not cause a pointless pass. The thread clears it when it picks up the array. The inner wait loop keeps waiting while neither `isExit` nor `hasNewData` is set. It breaks out early when a non-empty payload exists and the computed remaining time is zero or less. Because of the `while` around `wait`, spurious wake-ups are harmless: the loop just recomputes and waits again.

`dataStrings` is now read and written only under `sendLock`. The thread takes a local snapshot, `payload`, before releasing the lock and passes it down. `sendData` and `writeData` therefore gain a `byte[]` parameter. This also fixes a quiet inconsistency. Today `writeData` reads the field itself, so if the event bus thread swaps the array between the left and the right write, the two devices receive different payloads in the same pass. With a snapshot, both sides get the same array. Both methods are private, so no other class depends on their signatures. `writeData` keeps its null check, now on the parameter. `leftMac` and `rightMac` become volatile because the sending thread reads them while `onStartCommand` writes them on the main thread.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or collapse the pause. That needs the `android.os.SystemClock` import. `lastSendTime` is taken after `sendData` returns and starts at 0. That is harmless, because the first send is always triggered by `hasNewData`, and if it ever were not, the negative remaining time would simply send at once.

Interruption ends the thread. Nothing in the service interrupts it today, and the only meaningful reaction is to stop, just as `isExit` does. The `wait(0)` case deserves a note: in Java a timeout of zero means wait until notified, which is exactly the "nothing to repeat" behaviour I want. It is not a busy poll.

Here is a concrete comparison. Say the service starts and no 2102 event arrives for ten seconds. Currently the thread executes the loop condition and the null check continuously for those ten seconds. With the new lines, it enters `sendLock.wait(0)` once and stays there. Next, a non-empty array A arrives while both devices are connected. Currently A is written to left and right on every pass, limited only by how fast the write call returns. With the new lines, A goes to both devices immediately and then again every 100 ms, which is ten writes per second per device. If array B arrives 30 ms after A was written, the `notifyAll` wakes the thread and B goes out right away. It does not wait for the remaining 70 ms.

Edge cases follow the old filter. An event whose `getData_notify()` is an empty array is still stored, as before, and sets `hasNewData`. The thread picks it up, skips sending because the length is zero, and then waits without a timeout, where today it would spin. A null payload or a disabled `isSendMusicData` setting still leaves the previous payload in place and keeps it repeating. The start intent extras "MAC" and "RightMac" are read exactly as before. `startService` and `stopService` in the rhythm activity behave the same from the caller's side.

The header comment and the comment on `dataStrings` both describe the old "write on every pass" behaviour, so both need rewording to describe the paced repeat. The comment on `isExit` stays accurate because the outer loop still reads it on every pass.

A test should pin down four things. With no payload, the sending thread is parked rather than running. A new payload triggers a write promptly and does not wait a full interval. An unchanged payload is repeated at roughly the configured pace and not faster. Destroying the service while the thread is in an untimed wait makes it exit. A further check should confirm that, within one pass, the left and right devices always receive the same array even if a new event arrives mid-pass.

@@ -2,7 +2,8 @@
  * Bound Android service that keeps forwarding the latest music data payload to up to two BLE
  * devices. Event-bus events with code 2102 replace the shared byte array, and onStartCommand
  * records the two MAC addresses from the start intent. A background thread started in onCreate
- * keeps writing the current array to each connected device until onDestroy sets the exit flag.
+ * writes each new array to every connected device as soon as it arrives and repeats the latest
+ * one at a fixed pace, sleeping while there is nothing to send, until onDestroy sets the exit flag.
  */
 package com.selvetor.sz.blesdk.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,11 +32,26 @@
      */
     private volatile boolean isExit = false;
     /**
-     * Last payload accepted from the event bus; null until the first one arrives, and the whole
-     * array is written again on each pass.
+     * Last payload accepted from the event bus; null until the first one arrives. The whole array
+     * is written again every RESEND_INTERVAL_MS until a newer one replaces it.
      */
     private byte[] dataStrings = null;
-    private String leftMac, rightMac;
+    /**
+     * Set when dataStrings is replaced or the addresses change, cleared once the sending thread
+     * has picked the payload up.
+     */
+    private boolean hasNewData = false;
+    private volatile String leftMac, rightMac;
+    /**
+     * Pause between two writes of an unchanged payload, in milliseconds. A new payload is written
+     * at once instead of waiting out the rest of this pause.
+     */
+    private static final long RESEND_INTERVAL_MS = 100;
+    /**
+     * Guards dataStrings and hasNewData; the sending thread waits on it and is woken when a new
+     * payload arrives, the addresses change or the service is destroyed.
+     */
+    private final Object sendLock = new Object();
 
     @Nullable
     @Override
@@ -56,6 +73,13 @@
         if (intent != null) {
             leftMac = intent.getStringExtra("MAC");
             rightMac = intent.getStringExtra("RightMac");
+            // Wake the sending thread so a newly named device gets the current payload at once
+            synchronized (sendLock) {
+                if (dataStrings != null) {
+                    hasNewData = true;
+                }
+                sendLock.notifyAll();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,7 +87,10 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unRegister(this);
-        isExit = true;
+        synchronized (sendLock) {
+            isExit = true;
+            sendLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -77,7 +104,11 @@
             case 2102:
                 if (event.getData_notify() != null
                         && AppSettings.getPrefString(MusicPlayService.this, "isSendMusicData", false)) {
-                    dataStrings = event.getData_notify();
+                    synchronized (sendLock) {
+                        dataStrings = event.getData_notify();
+                        hasNewData = true;
+                        sendLock.notifyAll();
+                    }
                 }
                 break;
         }
@@ -86,27 +117,29 @@
 
     /**
      * Each side is checked on its own, so a missing or disconnected left device doesn't block the
-     * right one.
+     * right one. Both sides get the same payload snapshot.
      */
-    private void sendData() {
-        if (!TextUtils.isEmpty(leftMac) && FastBleUtils.create().isConnected(leftMac)) {
-            writeData(leftMac);
+    private void sendData(byte[] payload) {
+        String left = leftMac;
+        String right = rightMac;
+        if (!TextUtils.isEmpty(left) && FastBleUtils.create().isConnected(left)) {
+            writeData(left, payload);
         }
 
-        if (!TextUtils.isEmpty(rightMac) && FastBleUtils.create().isConnected(rightMac)) {
-            writeData(rightMac);
+        if (!TextUtils.isEmpty(right) && FastBleUtils.create().isConnected(right)) {
+            writeData(right, payload);
         }
     }
 
     /**
      * An empty formatted address or a null payload skips the write.
      */
-    private void writeData(String mac) {
+    private void writeData(String mac, byte[] payload) {
         String formatMac = FastBleUtils.create().formatMac(mac);
         if (!TextUtils.isEmpty(formatMac)) {
-            if (dataStrings != null) {
+            if (payload != null) {
                 FastBleUtils.create().getCoolLedInstance().write(formatMac,
-                        dataStrings
+                        payload
                         , null);
             }
         }
@@ -116,13 +149,40 @@
         @Override
         public void run() {
             super.run();
-            // Keeps pushing the latest music data to the connected devices until the service is destroyed
+            // Writes each new payload as soon as it arrives and repeats the latest one every
+            // RESEND_INTERVAL_MS, sleeping while there is nothing to send, until the service is destroyed
+            long lastSendTime = 0;
             while (!isExit) {
-
-                if (dataStrings != null && dataStrings.length > 0) {
-                    sendData();
+                byte[] payload;
+                synchronized (sendLock) {
+                    while (!isExit && !hasNewData) {
+                        long waitTime;
+                        if (dataStrings == null || dataStrings.length == 0) {
+                            // Nothing to repeat: wait until notified
+                            waitTime = 0;
+                        } else {
+                            waitTime = lastSendTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+                            if (waitTime <= 0) {
+                                break;
+                            }
+                        }
+                        try {
+                            sendLock.wait(waitTime);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (isExit) {
+                        return;
+                    }
+                    hasNewData = false;
+                    payload = dataStrings;
                 }
 
+                if (payload != null && payload.length > 0) {
+                    sendData(payload);
+                    lastSendTime = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
